When the shopping list's delete dialog is confirmed, the listener resets the synced and enabled flags of every stored row for that recipe and reloads the shopping adapter. Nothing reports what happened. The screen that opened the dialog cannot tell whether any rows were cleared, or how many. It therefore cannot show a confirmation message or skip one when nothing was cleared.

The screen should be able to opt in to hearing the recipe id and the number of rows cleared once the list has been refreshed. The existing way of creating the listener must keep working exactly as it does now.

Today `onClick` reads the recipe id from the row that opened the dialog. It queries every `SyncStateRecord` whose `recipeID` matches and opens one transaction on the fragment's database source. Inside it, it sets both flags of each result to `Boolean.FALSE` and commits. Afterwards it hands the adapter a fresh list from `getGroceryList` and calls `notifyDataSetChanged`. The method returns nothing, as a `DialogInterface.OnClickListener` must. Its only other outputs are the reset flags and the refreshed adapter, so the number of rows it touched is never exposed. A recipe with several shopping rows and a recipe whose rows have no database source look the same from outside.

The natural place to get that number is the existing loop, which already visits every matching row inside the transaction. I will count rows there. I do not want to ask the results for their size afterwards, because that would mean calling something the listener does not use today. Counting in the loop also keeps the number tied to the rows whose setters actually ran. The count is kept in a local `rowCount` inside the `try` block. It is copied into an outer `clearedCount` only after `commitTransaction` returns, so a value is never reported for a write that did not commit. In practice that case never reaches the callback anyway: the catch block cancels the transaction and rethrows, so the method exits before the end.

The report itself goes through a small nested interface, `OnIngredientsClearedListener`, with one method that takes the recipe id and the count. I considered reusing something generic such as a `Runnable`. That would carry no data, and the useful part is exactly the count and which recipe it belongs to. A nested interface keeps the type next to the only class that calls it, and it needs no new import. The recipe id is passed as the same `Integer` that `getRecipeId` returned, without unboxing. That keeps a null id from throwing in a place where today it simply flows into `equalTo`.

The callback runs after the adapter block. That means the receiver sees a list that already reflects the cleared flags, and it can, for example, show a message without racing the reload. It runs whether or not the fragment has a `shoppingAdapter`. The adapter being absent says nothing about whether rows were cleared.

Compatibility matters because `ShoppingFragment` builds this listener with the two-argument constructor when it sets the positive button. I keep that constructor and have it delegate to a new three-argument one, passing null for the callback. The callback field is checked for null before use. So the existing call site compiles unchanged, gets no callback, and behaves exactly as before. The query, the transaction, the UI-thread check and its exception message, the cancel-and-rethrow path, and the adapter reload are all left as they are. The new field is public and final like the other two, which matches how this class exposes its state.

There are edge cases around the database source. When `dispatcher.source` is null, no query runs, the transaction block is skipped, and `clearedCount` keeps its initial 0. The callback is still invoked with 0, which is the honest answer: nothing was written. When the source exists but no rows match, the loop body never runs, the empty transaction commits, and the count is again 0. The count includes rows whose flags were already false, because the loop sets them unconditionally. It means "rows reset", not "rows that changed". I will say so in the interface comment, so nobody reads it as a change count.

Take an example with a recipe id of 12 and three stored rows. Today the transaction sets six flags to false, the adapter reloads, and the caller learns nothing. With the new lines and a callback supplied, the same work happens, and then `onIngredientsCleared(12, 3)` is called once, after `notifyDataSetChanged`. With the two-argument constructor the outcome is identical to today. Take a second example where the fragment's database source is null. Today the method only reloads the adapter. With a callback it now also reports `(12, 0)`.

The header comment at the top of the file describes the order of operations: query, write inside the transaction, adapter handed a list after commit. It has to mention the optional report and where that report falls in the sequence, or it becomes incomplete. The comment before the transaction gets one more line explaining why `clearedCount` stays 0 unless the commit succeeds.

A test should pin down a few things. With a callback and N matching rows, it should be invoked exactly once with the recipe id and N, and only after the adapter's list has been replaced. With a null source it should receive 0. When the commit throws, it should not be invoked and the original throwable should propagate. The two-argument constructor should leave `clearedListener` null and must not fail on confirm. A UI-thread write that the configuration forbids should still throw the same `RealmException` before any callback.

The wiring in `ShoppingFragment` to actually show a message is a separate step. It would pass a callback through the new constructor. For now the fragment keeps its current behaviour, and this class only gains the ability to report.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a dialog by clearing the synced and enabled flags of the stored
  * rows for one recipe, then reloading the shopping adapter. The Realm is taken from the fragment's
  * database object. The query runs first, the write happens in the transaction, and the adapter is
- * handed a list from getGroceryList only after the commit.
+ * handed a list from getGroceryList only after the commit. An optional callback is then told the
+ * recipe id and how many rows were reset; it is not called when the transaction throws.
  */
 package app.navigation;
 
@@ -29,10 +30,17 @@
 public final class ClearIngredientsListener implements DialogInterface.OnClickListener {
     public final ShoppingFragment fragment;
     public final SyncStateRecord ingredientsTable;
+    // Told how many rows were cleared once the adapter has been reloaded; may be null.
+    public final OnIngredientsClearedListener clearedListener;
 
     public ClearIngredientsListener(ShoppingFragment fragment, SyncStateRecord ingredientsTable) {
+        this(fragment, ingredientsTable, null);
+    }
+
+    public ClearIngredientsListener(ShoppingFragment fragment, SyncStateRecord ingredientsTable, OnIngredientsClearedListener clearedListener) {
         this.fragment = fragment;
         this.ingredientsTable = ingredientsTable;
+        this.clearedListener = clearedListener;
     }
 
     @Override
@@ -52,6 +60,8 @@
             results = query.findAll();
         }
         // Reset both flags of every row of this recipe inside one transaction
+        // clearedCount stays 0 unless the transaction commits.
+        int clearedCount = 0;
         Realm transactionRealm = (Realm) dispatcher.source;
         if (transactionRealm != null) {
             // Checked before beginTransaction, so a UI-thread write that the configuration forbids
@@ -61,14 +71,17 @@
             }
             transactionRealm.beginTransaction();
             try {
+                int rowCount = 0;
                 Iterator it = results.iterator();
                 while (it.hasNext()) {
                     SyncStateRecord record = (SyncStateRecord) it.next();
                     Boolean falseValue = Boolean.FALSE;
                     record.setSynced(falseValue);
                     record.setEnabled(falseValue);
+                    rowCount++;
                 }
                 transactionRealm.commitTransaction();
+                clearedCount = rowCount;
             } catch (Throwable th) {
                 // If the loop or commit fails, an open transaction is cancelled, discarding the
                 // flag changes, and the original error is rethrown.
@@ -91,5 +104,20 @@
             ingredientAdapter.ingredients = list;
             ingredientAdapter.notifyDataSetChanged();
         }
+        // Reported after the adapter reload, so the callback sees the refreshed list. Not reached
+        // when the transaction throws, because the error is rethrown above.
+        OnIngredientsClearedListener listener = this.clearedListener;
+        if (listener != null) {
+            listener.onIngredientsCleared(recipeId, clearedCount);
+        }
+    }
+
+    /*
+     * Receives the outcome of a confirmed clear. clearedCount is the number of rows of the recipe
+     * whose flags were reset, including rows that were already false; it is 0 when the database
+     * object has no source or no row holds the recipe id.
+     */
+    public interface OnIngredientsClearedListener {
+        void onIngredientsCleared(Integer recipeId, int clearedCount);
     }
 }
